The repair list stutters while scrolling, and it redoes work on every refresh. Each time a row is bound, the adapter recomputes and reapplies the photo tile's size, searches the view tree for the tile, builds tag strings, and creates a new click listener. It also toggles the photo's visibility twice and reloads images and the status badge even when the recycled row already shows them. Replacing one report also shifts the whole backing list twice. Binding a row should do only the work that actually differs from what the row already shows. Visible behaviour must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into view. It also runs for every visible row whenever setData, addData or refresh calls notifyDataSetChanged. Right now each bind does a fixed amount of work that does not depend on the report being shown. It calls DisplayUtil.dip2px twice and recomputes pingjun from CommonConfig.screenW. It allocates a new LinearLayout.LayoutParams and hands it to setLayoutParams, which asks for a new layout pass even when the size is identical. It also builds the string position+",0" for the tile's tag.

After that, the same bind calls findViewWithTag on img1 to look up img1 itself. It sets the tile to GONE and then back to VISIBLE, which changes the visibility twice and requests layout each time. It allocates a fresh imgOnClickList for the tile. Finally it calls setImageResource for the badge, which goes back to the resources for the drawable. None of this carries information the row does not already have once it has been bound once.

The image loads are the most expensive part. Consider addData appending a page while, say, ten rows are on screen. Every one of those ten rows is rebound to the same report it already shows. Each rebind still calls mImageLoader.display for the avatar and for the first photo, and it still builds the "http://www.shop.example/"+mode.headimg string for relative avatar paths. So one page load causes twenty image requests that can only reproduce what is already on screen. Depending on how the loader handles a repeat request, they may also make the pictures flash.

I want the row's holder to remember what it currently shows, and the bind to act only on what differs. For the tile size, the value depends only on CommonConfig.screenW and the display density. I compute it once and recompute only when screenW differs from the width it was computed for. I do not compute it in the constructor, because screenW is a global that may not be set yet, or may change while the adapter lives. A lazily checked value handles both cases at the cost of one int comparison.

Each holder then records the tile size it last applied. It calls setLayoutParams only when the current size differs. That holder field starts at Integer.MIN_VALUE rather than 0. Otherwise a computed size of 0, which happens if screenW were equal to the 117dp reserve in pixels, would never be applied, whereas today it is always applied.

For the click path, the current design encodes "position,imageIndex" into a string tag, and onClick splits and parses it. The index is always 0 because only the first image is shown. The simplest allocation-free alternative is to give the tile its holder as the tag once, at inflation, and update holder.position on each bind. With that in place, one shared imgOnClickList can serve every row. It is set once when the row is created and reads the holder at click time, so it always sees the position of the current bind. The intent then gets image_index 0 directly, and the pager receives the same URLs and index as before. The contentText tag stays as it is, because code elsewhere might rely on it. The findViewWithTag lookup goes away, since the tile is simply holder.img1.

Attaching the listener once also covers rows whose report has no photo. Today the listener is only attached inside the branch for reports with a photo. In the new arrangement it is always attached, but the tile is GONE in that case and a GONE view cannot receive clicks. The visibility logic becomes a single if/else: VISIBLE when firstImg is non-empty, GONE otherwise. A recycled row therefore still loses the previous report's photo, which is what the old comment about hiding first was guarding against. Now it happens with one visibility change instead of two.

For the images, the holder keeps the raw avatar path and the first photo URL it last asked the loader for. The comparison uses mode.headimg as it stands, before the host prefix is added, so the concatenation also disappears from the repeated case. If the value matches, the display call is skipped. If it differs, the loader is called exactly as today and the holder records the new value. This sits inside the existing !CommonConfig.IS_DOWN_REFRESH checks, so during a pull-down refresh nothing is recorded. The next normal bind then still sees a mismatch and loads.

I considered an alternative: keep calling the loader and let it deduplicate. That relies on behaviour of XUtilsImageLoader I have not confirmed, and it still pays for the call and the string work on every bind. The badge works the same way. The holder remembers the drawable id it last set, starting at 0, which no resource id uses. setImageResource is called only when the finished/unfinished choice changes. The rule itself, status "8" means finished, is untouched.

One edge case is a real trade-off. If an image load fails, the old code retried it on every rebind of that row. Now a retry happens only when the row is rebound to a different URL, which is what happens when the row is recycled while scrolling, or when a new holder is created. I think that is acceptable, since scrolling away and back still retries. A test should check that rebinding the same report does not call display again, while binding a different report does.

refresh is the other avoidable cost. It inserts with mList.add(posi, mode), which shifts every later element right, and then removes posi + 1, which shifts them all back. For [A,B,C] with refresh(X,1), the list goes [A,X,B,C] and then [A,X,C]. mList.set(posi, mode) gives [A,X,C] directly, with no shifting. The result is the same for every valid posi.

For invalid values, a negative posi or one above size throws IndexOutOfBoundsException from add before anything changes, and set throws the same exception. The one difference is posi equal to size. Before, add appended the item and remove then threw, leaving the caller's shared list one longer. Now set throws without touching the list. The exception type is the same, and the list is no longer left half-modified. The mList comment about mutating the caller's list stays true, and I reword the refresh comment to describe the in-place replacement.

Several comments must change to stay true. The file header says the row position is encoded in the photo's tag. The getView comments describe the tag format and the findViewWithTag trick. The listener's comment says the position is read from the tag. All of these now describe the holder as the tag and the position stored in it. The worked example of the tile size, 1080 minus 351 divided by 3 giving 243, moves to the method that computes it.

Under the new lines, the first bind on that screen computes 243 and applies it. Every later bind compares 243 with 243 and does nothing. The existing callers construct the adapter and call setData exactly as before, and none of the public methods change signature. The image_urls extra carries the same list and image_index carries the same 0.

A test should pin down a few things. refresh on [A,B,C] at index 1 must yield [A,X,C] in the caller's own list. Clicking the photo of row n must start the pager with row n's images and index 0, including after the row view has been recycled for another position. A report without a photo must hide the tile even when the recycled row previously showed one.

@@ -2,8 +2,8 @@
  * Shows a user's repair reports: avatar, name, time, description, at most the first attached
  * photo, and a finished or unfinished badge. The owner fills the list through the constructor,
  * setData, addData or refresh. Each call but the constructor triggers a redraw. Tapping the photo
- * opens ImagePagerActivity with all of that report's image URLs. The row position is encoded in
- * the photo's tag so the click listener can find the report again.
+ * opens ImagePagerActivity with all of that report's image URLs. The photo's tag holds its row's
+ * holder, which records the row position so the click listener can find the report again.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -50,6 +50,17 @@
 	private Context context;
 	private List<String> urlsList;
 	private Dialog dialog1;
+	/**
+	 * Side length and right margin in pixels of the photo tile. tileScreenW is the value of
+	 * CommonConfig.screenW they were computed for; -1 means they are not computed yet.
+	 */
+	private int tileSize;
+	private int tileMargin;
+	private int tileScreenW = -1;
+	/**
+	 * One listener serves every row; it finds the row through the clicked tile's tag.
+	 */
+	private final imgOnClickList imgClickListener = new imgOnClickList();
 	
 	public PersonalRepairAdapter(Activity activity,List<PersonalRepairMode> list) {
 		super();
@@ -62,13 +73,27 @@
 	}
 	
 	/**
-	 * Replaces the item at posi by inserting the new one and removing the shifted old one. For
-	 * example, [A,B,C] with refresh(X,1) becomes [A,X,B,C] and then [A,X,C].
+	 * Replaces the item at posi in place, without shifting the items after it. For example,
+	 * [A,B,C] with refresh(X,1) becomes [A,X,C].
 	 */
 	public void refresh(PersonalRepairMode mode, int posi) {
-		mList.add(posi, mode);
-		mList.remove((posi + 1));
+		mList.set(posi, mode);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the photo tile side length: one third of the screen width left after a 117dp
+	 * reserve. It is recomputed only when CommonConfig.screenW changes. For example, a 1080px
+	 * screen with a 351px reserve gives (1080 - 351) / 3 = 243px per side.
+	 */
+	private int getTileSize() {
+		if (tileScreenW != CommonConfig.screenW) {
+			int dis = DisplayUtil.dip2px(context, 117);
+			tileSize = (CommonConfig.screenW - dis) / 3;
+			tileMargin = DisplayUtil.dip2px(context, 5);
+			tileScreenW = CommonConfig.screenW;
+		}
+		return tileSize;
 	}
 	
 	
@@ -123,21 +148,28 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.comm_item_content);
 			holder.state_pic = (ImageView) convertView.findViewById(R.id.state_pic);
 			
+			// The tile's tag is its holder, whose position is updated on every bind, so one
+			// shared listener can read the row at click time.
+			holder.img1.setTag(holder);
+			holder.img1.setOnClickListener(imgClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Photo tiles are square, one third of the screen width left after a 117dp reserve. For
-		// example, a 1080px screen with a 351px reserve gives (1080 - 351) / 3 = 243px per side.
-		int dis = DisplayUtil.dip2px(context, 117);
-		int pingjun = (CommonConfig.screenW - dis) / 3;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pingjun,pingjun);
-		lp.rightMargin = DisplayUtil.dip2px(context, 5);
-		holder.img1.setLayoutParams(lp);
-		// Tag format "position,imageIndex" is parsed by imgOnClickList. Index 0 because only the
-		// first image is shown.
-		holder.img1.setTag(position+",0");
+		// Photo tiles are square; the size comes from getTileSize and is only applied to a tile
+		// that does not already have it, so rebinding a row allocates no LayoutParams and
+		// requests no layout pass.
+		int pingjun = getTileSize();
+		if (holder.tileSize != pingjun) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pingjun,pingjun);
+			lp.rightMargin = tileMargin;
+			holder.img1.setLayoutParams(lp);
+			holder.tileSize = pingjun;
+		}
+		// imgOnClickList reads this through the tile's tag. Only the first image is shown, so the
+		// tapped index is always 0.
+		holder.position = position;
 		holder.contentText.setTag(position+"");
 
 		PersonalRepairMode mode = mList.get(position);
@@ -146,10 +178,15 @@
 		if (!CommonConfig.IS_DOWN_REFRESH) {
 			// URLs already starting with "http" are used as given; other paths are prefixed with
 			// the site base address.
-			if(mode.headimg.startsWith("http")){
-				mImageLoader.display(holder.headImg, mode.headimg, false);
-			}else{
-				mImageLoader.display(holder.headImg, "http://www.shop.example/"+mode.headimg, false);
+			// Skipped when this row already requested the same avatar, e.g. a rebind caused by
+			// notifyDataSetChanged.
+			if (!mode.headimg.equals(holder.headImgSrc)) {
+				if(mode.headimg.startsWith("http")){
+					mImageLoader.display(holder.headImg, mode.headimg, false);
+				}else{
+					mImageLoader.display(holder.headImg, "http://www.shop.example/"+mode.headimg, false);
+				}
+				holder.headImgSrc = mode.headimg;
 			}
 		}
 		holder.nameText.setText(mode.name);
@@ -162,28 +199,31 @@
 		
 		
 		
-		// findViewWithTag also matches the view it is called on, so this returns img1 itself,
-		// whose tag was just set above.
-		ImageView imgview1 = (ImageView)holder.img1.findViewWithTag(position+",0");
-		// Hidden first so a recycled row does not keep showing a previous report's photo when this
-		// one has none.
-		imgview1.setVisibility(View.GONE);
-			
+			
+		// Visibility is set once per bind; a report without a photo hides the tile so a recycled
+		// row does not keep showing a previous report's photo. The photo is only requested when
+		// this row has not already requested the same URL.
 		if (firstImg != null&&firstImg.length()!=0) {
-			imgview1.setVisibility(View.VISIBLE);
-			if (!CommonConfig.IS_DOWN_REFRESH) {
-				mImageLoader.display(imgview1, firstImg, false);
+			holder.img1.setVisibility(View.VISIBLE);
+			if (!CommonConfig.IS_DOWN_REFRESH && !firstImg.equals(holder.img1Src)) {
+				mImageLoader.display(holder.img1, firstImg, false);
+				holder.img1Src = firstImg;
 			}
-
-			imgview1.setOnClickListener(new imgOnClickList());
+		} else {
+			holder.img1.setVisibility(View.GONE);
 		}
 
 		
 		// Status "8" shows the finished badge; every other status shows unfinished.
+		int stateRes;
 		if(mode.status.equals("8")){
-			holder.state_pic.setImageResource(R.drawable.finished_pic);
+			stateRes = R.drawable.finished_pic;
 		}else{
-			holder.state_pic.setImageResource(R.drawable.unfinished_pic);
+			stateRes = R.drawable.unfinished_pic;
+		}
+		if (holder.stateRes != stateRes) {
+			holder.state_pic.setImageResource(stateRes);
+			holder.stateRes = stateRes;
 		}
 		
 		return convertView;
@@ -197,25 +237,33 @@
 		TextView contentText;// 说说内容
 		ImageView img1;// 图片1
 		ImageView state_pic;
+		// Row position of the current bind, read by imgOnClickList.
+		int position;
+		// What this row currently shows, so an unchanged rebind skips the work.
+		int tileSize = Integer.MIN_VALUE;
+		String headImgSrc;
+		String img1Src;
+		int stateRes;
 	}
   
 	/**
-	 * Reads the report from mList at click time using the position in the tag. It passes all of
+	 * Reads the report from mList at click time using the row position recorded in the holder
+	 * that the tapped tile carries as its tag. One instance serves every row. It passes all of
 	 * that report's image URLs, plus the tapped index, to the pager screen.
 	 */
 	public class imgOnClickList implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String[] strs = v.getTag().toString().split(",");
-			PersonalRepairMode mode = mList.get(Integer.valueOf(strs[0]));
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			PersonalRepairMode mode = mList.get(clicked.position);
 			ArrayList<String> urlsList = new ArrayList<String>();
 			
 			urlsList.addAll(mode.img);
 			
 			Intent intentToImgPage = new Intent(context, ImagePagerActivity.class);
 			intentToImgPage.putExtra("image_urls",urlsList);
-			intentToImgPage.putExtra("image_index",Integer.valueOf(strs[1]));
+			intentToImgPage.putExtra("image_index",0);
 			activity.startActivity(intentToImgPage);
 
 		}
